The writer tests pin each behaviour down in only one arrangement, so several promises the writers make are never checked. The HTML table test links LOCAL only as a subject and shows OTHER only as a predicate and object. The NQuads test never uses a local URI as the context and never checks the order of more than two lines. The SPARQL HTML test has a single row with one unbound cell. Extend the suite so that linking follows the URI rather than the column, output keeps input order, and fully bound and fully unbound rows render correctly.

The first HTML test writes two statements whose subject is always LOCAL and whose predicate is always OTHER. It then checks for a linked LOCAL cell and a plain OTHER cell. That is consistent with a writer that links by URI, but it is just as consistent with one that links every subject cell and never links anything else. The header comment says the HTML writers link LOCAL and print OTHER as plain text, and nothing in the suite separates that rule from a column-based one. I want a case that swaps the roles: OTHER as subject and LOCAL as object. Then `<td><tt><a href="LOCAL">LOCAL</a></tt></td>` can only appear because the object cell was linked, and `<td><tt>OTHER</tt></td>` can only appear because the subject cell was left alone.

The positive checks alone still allow an OTHER cell elsewhere on the page to be wrapped in an anchor. So both HTML tables should also assert that `<a href="OTHER">` never occurs. The existing test already has that property, so tightening it costs nothing and drops no check. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

For NQuads, the existing test gives the layout exactly. For a statement with a context, the context comes first, then subject, predicate and object, each URI in angle brackets, then " ." and the platform separator. A statement without a context starts with `<>`. LOCAL only ever appears as the subject there. I add a second exact-string test with three statements:
- LOCAL as the context of a statement whose object is the plain literal "plain";
- a context-free statement with LOCAL as its object;
- OTHER as the context of a statement made entirely of LOCAL.

From the layout the existing test fixes, the expected text is:
- `<LOCAL> <OTHER> <LOCAL> "plain" .`
- `<> <OTHER> <OTHER> <LOCAL> .`
- `<OTHER> <LOCAL> <LOCAL> <LOCAL> .`

Each line ends with the separator. Under a writer that quietly treated local URIs differently, or that reordered lines, the single equality would fail. The literal has no characters that need escaping, so it should come out between bare quotes with no suffix. The escaped literal in the first test shows exactly that bare-quote form.

For the SPARQL HTML writer, the existing test gives the header `<tr><th>b</th><th>a</th></tr>` and one row where b is unbound and a is LOCAL. The cells are `<td>&nbsp;</td>` followed by the linked LOCAL in `<td>` without `<tt>`. Two cases are missing: a row where every header variable is bound, and a row where none is. I bind b to OTHER and a to LOCAL in the first row and leave the second empty. The expected cells are then `<td>OTHER</td><td><a href="LOCAL">LOCAL</a></td>` and `<td>&nbsp;</td><td>&nbsp;</td>`. The OTHER cell follows from the header comment that OTHER is plain text, together with the `<td>` form that cell already has for LOCAL.

Rather than guess the row markup, I compare `indexOf` for the two cell strings. That checks the rows appear in the order the result yields them without depending on how `<tr>` is written. I again assert that OTHER is never linked.

I could instead fold these into the existing methods. That would make each method prove several unrelated things, and a failure would point less clearly at what broke. The existing tests are each named after what they check, so separate methods in the same style fit better. I keep using the public entry points the current tests already use: the writer constructors, `handleStatement`, and `QueryResultIO.write` with the format resolved from "text/html". The new tests drive the code the same way a request would.

Two edge cases need care. An empty MapBindingSet must still produce a cell per header variable; this is exactly what the empty row checks, since today only a partially bound row is covered. In the NQuads test, LOCAL is the default namespace plus "a" and OTHER is an example.org URI. Neither contains characters needing escapes inside angle brackets, so the exact expected strings stay plain concatenations like the existing one. The separator is read from `line.separator` in the same way, so the test stays platform-neutral.

The header comment describes the file as checking how the writers treat the repository's own URIs. With the new cases it also pins output order and the rendering of fully bound and unbound rows. I extend that comment so it stays an accurate summary, and I leave its existing sentences as they are. No production code changes, and nothing outside this test class refers to it.

@@ -2,11 +2,14 @@
  * Drives the repository's HTML, NQuads and SPARQL-HTML writers directly, without a server, and
  * checks the exact text they produce. LOCAL is a URI inside the default namespace and OTHER lies
  * outside it. That contrast shows how the writers treat the repository's own URIs: the HTML
- * writers link LOCAL and print OTHER as plain text.
+ * writers link LOCAL and print OTHER as plain text, whichever column they land in. The writers
+ * must also keep statements and result rows in the order they are given, and the SPARQL-HTML
+ * writer must fill every header column of a row, bound or not.
  */
 package org.dorrorix.repository.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,22 @@
 		assertTrue(html, html.contains("<td><tt>&quot;x&lt;y<br/>"));
 		assertTrue(html, html.contains("<td><tt><a href=\"" + LOCAL + "\">" + LOCAL + "</a></tt></td>"));
 		assertTrue(html, html.contains("<td><tt>" + OTHER + "</tt></td>"));
+		assertFalse(html, html.contains("<a href=\"" + OTHER + "\">"));
+	}
+
+	@Test
+	public void htmlTableLinksByURINotByColumn() throws Exception {
+		StringWriter out = new StringWriter();
+		RDFWriter w = new RDFHTMLWriter(out);
+		w.startRDF();
+		// OTHER as subject and LOCAL as object, the reverse of the test above, so the link can only
+		// come from the URI itself and not from the column it is written in.
+		w.handleStatement(new StatementImpl(OTHER, OTHER, LOCAL));
+		w.endRDF();
+		String html = out.toString();
+		assertTrue(html, html.contains("<td><tt>" + OTHER + "</tt></td>"));
+		assertTrue(html, html.contains("<td><tt><a href=\"" + LOCAL + "\">" + LOCAL + "</a></tt></td>"));
+		assertFalse(html, html.contains("<a href=\"" + OTHER + "\">"));
 	}
 
 	@Test
@@ -66,6 +85,23 @@
 	}
 
 	@Test
+	public void nquadsKeepStatementOrderAndWriteLocalURIsInEveryPosition() throws Exception {
+		StringWriter out = new StringWriter();
+		RDFWriter w = new RDFNQuadsWriter(out);
+		w.startRDF();
+		// LOCAL as context, as object and in every position: the lines must come out in the order
+		// given, each URI in angle brackets, and a literal with nothing to escape in bare quotes.
+		w.handleStatement(new ContextStatementImpl(OTHER, LOCAL, new LiteralImpl("plain"), LOCAL));
+		w.handleStatement(new StatementImpl(OTHER, OTHER, LOCAL));
+		w.handleStatement(new ContextStatementImpl(LOCAL, LOCAL, LOCAL, OTHER));
+		w.endRDF();
+		String nl = System.getProperty("line.separator");
+		assertEquals("<" + LOCAL + "> <" + OTHER + "> <" + LOCAL + "> \"plain\" ." + nl +
+		             "<> <" + OTHER + "> <" + OTHER + "> <" + LOCAL + "> ." + nl +
+		             "<" + OTHER + "> <" + LOCAL + "> <" + LOCAL + "> <" + LOCAL + "> ." + nl, out.toString());
+	}
+
+	@Test
 	public void queryResultIOWritesHtmlCellsInHeaderOrder() throws Exception {
 		// Checks that the text/html MIME type resolves, in QueryResultIO, to the format of
 		// SPARQLHTMLWriter.
@@ -81,4 +117,24 @@
 		assertTrue(html, html.contains("<tr><th>b</th><th>a</th></tr>"));
 		assertTrue(html, html.contains("<td>&nbsp;</td><td><a href=\"" + LOCAL + "\">" + LOCAL + "</a></td>"));
 	}
+
+	@Test
+	public void queryResultIOWritesFullAndEmptyRowsInOrder() throws Exception {
+		TupleQueryResultFormat format = QueryResultIO.getWriterFormatForMIMEType("text/html");
+		MapBindingSet full = new MapBindingSet();
+		full.addBinding("b", OTHER);
+		full.addBinding("a", LOCAL);
+		MapBindingSet empty = new MapBindingSet();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The first row binds every header variable, with OTHER left as plain text; the second binds
+		// none, so both of its cells must be &nbsp;. The rows must keep the order of the result.
+		QueryResultIO.write(new TupleQueryResultImpl(Arrays.asList("b", "a"), Arrays.asList(full, empty)), format, out);
+		String html = out.toString();
+		String fullCells = "<td>" + OTHER + "</td><td><a href=\"" + LOCAL + "\">" + LOCAL + "</a></td>";
+		String emptyCells = "<td>&nbsp;</td><td>&nbsp;</td>";
+		assertTrue(html, html.contains(fullCells));
+		assertTrue(html, html.contains(emptyCells));
+		assertTrue(html, html.indexOf(fullCells) < html.indexOf(emptyCells));
+		assertFalse(html, html.contains("<a href=\"" + OTHER + "\">"));
+	}
 }
